The session snapshot used by the component browsing code only records an id, two timestamps and a validity flag. From that alone a user cannot tell how long a session may stay idle, when it will time out, whether the client has joined it yet, or what it holds. The snapshot should also capture the session's timeout setting, whether it is new, and the names (not values) of its attributes. It should answer when the session would expire and whether it has expired at a given moment. Existing snapshots, including previously serialized ones, must keep working.

The class is a plain Serializable bean built from a live HttpSession. Its constructor copies the id, then decides validity. For a SessionData it asks isValid directly. For any other session it probes getAttribute("foo") and treats an IllegalStateException as "invalid". It then reads getCreationTime and getLastAccessedTime inside a try that also flips the flag to false on IllegalStateException. That is the whole payload: four values, plus a toString that prints only id and validity.

The gap is that these four values do not describe the session's lifetime. A last-access time without the maximum inactive interval cannot say when the session times out. Nothing records whether the session is still new, that is, whether the client has not yet joined it. Nothing records what the session holds. Someone looking at a list of these snapshots sees timestamps but cannot tell idle-and-about-to-expire from long-lived. Since the snapshot exists precisely because the live session cannot be passed around, anything not copied at construction time is lost for good. The only place to fix this is the snapshot itself.

I plan to capture three more things: the maximum inactive interval in seconds, the new flag, and the attribute names. I copy names only, never values. Values can be anything, are often not serializable, and could be large or sensitive. Names are cheap strings and already say a lot about what state a session carries. I sort the names so two snapshots of the same session list them the same way, whatever order the container's enumeration happens to use.

On top of the raw interval I add two derived answers, because every consumer would otherwise redo the arithmetic. One is the expiration time in milliseconds. The other is a check for whether the session has expired at a caller-supplied moment. I take the moment as a parameter rather than reading the clock inside, which keeps the bean deterministic and easy to test. The interval is in seconds and the timestamps are in milliseconds. The expiration is therefore mLastAccessedTime plus mMaxInactiveInterval times 1000L, and the long literal keeps a large interval from overflowing int.

The awkward edge is what an interval of zero or less means. The servlet API treats a negative interval as "never times out", and containers differ on zero. There is also a third source of zero: a snapshot that never read the interval, whether it was built with the no-argument constructor, taken from an invalid session, or deserialized from an older form without the field. Zero there means "unknown", not "expire immediately". So I treat any interval at or below zero as having no expiration. getExpirationTime returns -1 for it, and isExpiredAt returns false. Reporting a session as expired just because its timeout is unknown would be worse than saying nothing.

Take an example. lastAccessedTime is 1000000 and the interval is 1800 seconds. Today the snapshot offers just the two timestamps and the flag. After the change getExpirationTime gives 1000000 + 1800000 = 2800000. isExpiredAt(2799999) is false and isExpiredAt(2800000) is true, because the comparison is pTime >= expiration. With the same timestamps and an interval of -1, getExpirationTime is -1 and isExpiredAt(9999999999L) is false.

Ordering in the constructor matters, because the existing comment documents it carefully. The new reads come after the timestamp block and only when isValid() still holds at that point. A session already judged invalid would throw on isNew and getAttributeNames anyway, so skipping them avoids pointless exceptions. It also leaves those fields at their defaults: interval zero, not new, no names. The reads sit in their own try. An IllegalStateException there means the session was invalidated between reads, so marking the snapshot invalid matches what the timestamp block already does. Values read before the failing call stay set, just as a creation time survives a failing last-access read. I update the constructor comment to say all of this. I also update the file's header comment, which lists exactly what is captured and would otherwise be wrong, and the class javadoc.

I considered putting getMaxInactiveInterval outside the guard, since the servlet API does not declare it as throwing on an invalidated session. But SessionData and other implementations are not bound to that. Keeping all three reads under one guard makes the rule simple: a snapshot already invalid before those reads carries no timeout or content information.

Collecting names goes through a small private static helper. It walks the Enumeration from getAttributeNames, tolerates a null enumeration, and turns each element into a string with String.valueOf. It then builds an array and sorts it. I use a raw Enumeration so the code compiles against both the generic and the older servlet signature. This needs imports of ArrayList, Arrays, Enumeration and List from java.util, next to the existing Serializable import.

Serialization is the compatibility point to watch. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at zero, false and null. That is why the getter for attribute names must not assume a non-null array. It returns an empty array when the field is null and a clone otherwise. The setter also stores a clone, so neither a caller's array nor the returned one can change the snapshot behind its back. The interval's zero default already maps to "no expiration", as argued above.

Nothing existing changes shape. The no-argument and session constructors keep their signatures. All existing getters and setters stay, and toString keeps its exact text, including the comment that timestamps are left out. In the program, ComponentAgentImpl builds these snapshots from sessions and collects them into arrays, and ComponentClientImpl returns an empty array of them. Those lines compile and behave as before, and simply carry the extra data. The only observable difference for a valid session is more populated properties. For a session invalidated between the timestamp read and the new reads, the flag now ends up false, which is the more accurate answer.

A test should pin down several things. A valid mock session with interval 1800, lastAccessed 1000000, isNew true and attributes "b" and "a" should give a snapshot with interval 1800, new true, names in the order "a", "b", and expiration 2800000. isExpiredAt should flip exactly at 2800000. A session whose isNew throws IllegalStateException should produce valid false while keeping the interval already read. A session already invalid at the probe should leave interval 0, new false and an empty names array. Intervals of 0 and -1 should report -1 and never expire. Finally, a no-argument instance should return an empty, non-null array from getAttributeNames, and mutating that array should not affect the next call.

@@ -1,19 +1,25 @@
 /*
- * Captures a snapshot of an HttpSession's id, creation time, last-access time and validity into a
- * plain Serializable bean, so the data can be passed where the live session cannot. The session
- * constructor reads everything once, and later changes to the session are not reflected. The
- * setters let callers fill or adjust the fields directly.
+ * Captures a snapshot of an HttpSession's id, creation time, last-access time, validity, maximum
+ * inactive interval, new flag and attribute names into a plain Serializable bean, so the data can
+ * be passed where the live session cannot. The session constructor reads everything once, and
+ * later changes to the session are not reflected. The setters let callers fill or adjust the
+ * fields directly. Attribute values are never copied, only their names.
  */
 package atg.ui.common.model;
 
 import atg.servlet.sessiontracking.SessionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Serializable description of an HttpSession.
+ * Serializable description of an HttpSession, including enough timing
+ * information to tell when the session would time out.
  */
 public class HttpSessionInfo implements Serializable {
   static final long serialVersionUID = 6777085594865633878L;
@@ -30,6 +36,9 @@
   long mCreationTime;
   long mLastAccessedTime;
   boolean mValid;
+  int mMaxInactiveInterval;
+  boolean mNew;
+  String[] mAttributeNames;
 
   //-------------------------------------
   // CONSTRUCTORS
@@ -41,7 +50,11 @@
   /**
    * Validity is decided first and the timestamps are read afterwards. If reading either time
    * throws IllegalStateException, the snapshot is marked invalid even when the earlier check said
-   * valid. A creation time read before a failing last-access read stays set.
+   * valid. A creation time read before a failing last-access read stays set. Only a snapshot that
+   * is still valid at that point goes on to read the maximum inactive interval, the new flag and
+   * the attribute names; an IllegalStateException there also marks it invalid, and values read
+   * before the failing call stay set. A snapshot found invalid before that step keeps the defaults:
+   * zero interval, not new, no attribute names.
    */
   public HttpSessionInfo(HttpSession pSession) {
     setId(pSession.getId());
@@ -69,6 +82,30 @@
     catch (IllegalStateException exc) {
       setValid(false);
     }
+    if (isValid()) {
+      try {
+        setMaxInactiveInterval(pSession.getMaxInactiveInterval());
+        setNew(pSession.isNew());
+        setAttributeNames(collectAttributeNames(pSession));
+      }
+      catch (IllegalStateException exc) {
+        setValid(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the session's attributes, sorted.
+   */
+  private static String[] collectAttributeNames(HttpSession pSession) {
+    List<String> names = new ArrayList<String>();
+    Enumeration e = pSession.getAttributeNames();
+    while (e != null && e.hasMoreElements()) {
+      names.add(String.valueOf(e.nextElement()));
+    }
+    String[] arr = names.toArray(new String[names.size()]);
+    Arrays.sort(arr);
+    return arr;
   }
 
   //-------------------------------------
@@ -106,12 +143,70 @@
     return mLastAccessedTime;
   }
 
+  /**
+   * Set the maximum inactive interval, in seconds. Zero or a negative value
+   * means the session does not time out, or that the interval is unknown.
+   */
+  public void setMaxInactiveInterval (int pMaxInactiveInterval) {
+    mMaxInactiveInterval = pMaxInactiveInterval;
+  }
+
+  public int getMaxInactiveInterval () {
+    return mMaxInactiveInterval;
+  }
+
+  /**
+   * Get the time, in milliseconds, at which the session times out if it is
+   * not accessed again, or -1 if it has no known timeout.
+   */
+  public long getExpirationTime () {
+    if (mMaxInactiveInterval <= 0)
+      return -1;
+    return mLastAccessedTime + mMaxInactiveInterval * 1000L;
+  }
+
+  /**
+   * Returns true if the session has timed out at the given time, in
+   * milliseconds. A session with no known timeout never counts as expired.
+   */
+  public boolean isExpiredAt (long pTime) {
+    long expiration = getExpirationTime();
+    return expiration >= 0 && pTime >= expiration;
+  }
+
   public void setValid (boolean pValid) {
     mValid = pValid;
   }
 
   public boolean isValid () {
     return mValid;
+  }
+
+  public void setNew (boolean pNew) {
+    mNew = pNew;
+  }
+
+  /**
+   * Returns true if the client had not yet joined the session.
+   */
+  public boolean isNew () {
+    return mNew;
+  }
+
+  /**
+   * Set the names of the session's attributes. The array is copied.
+   */
+  public void setAttributeNames (String[] pAttributeNames) {
+    mAttributeNames = (pAttributeNames == null) ? null : (String[]) pAttributeNames.clone();
+  }
+
+  /**
+   * Get a copy of the names of the session's attributes; never null.
+   */
+  public String[] getAttributeNames () {
+    if (mAttributeNames == null)
+      return new String[0];
+    return (String[]) mAttributeNames.clone();
   }
 
   //-------------------------------------
